When a later page fails to load, the list keeps the rows already shown and marks its foot view as failed, but the only way to try that page again is to pull up once more. Tapping the foot view, which seems the natural thing to do, goes through the row click handler and fails there, because there is no entry at that position. Tapping the foot view after a failed page should ask for that same page again, other taps outside the rows should do nothing, and the same page must never be requested twice at once.

Right now every tap on the list goes through one item click listener, which passes the tapped position straight to crackGameInfos.get(position) and opens the detail screen for that entry. The rows map one to one onto crackGameInfos. The foot view added in initView is probably a regular list footer, which is selectable by default, so a tap on it reaches the same listener with a position just past the last row. With pages 1 and 2 loaded at 10 rows each there are 20 entries. A tap on the foot view arrives as position 20, and get(20) on a 20-element list throws an IndexOutOfBoundsException, which takes the screen down.

The failure case is where this matters most. uiDataError keeps the rows when there are any and only calls refreshListView.onLoadFailed(), so the foot view is the one place that tells the user the next page did not arrive. pageInfo is left as it was, so the next pull-up asks for the same page again. The retry already works by pulling up. What is missing is the obvious gesture of tapping the failed footer, and today that gesture crashes.

I want to handle it in the click listener itself. A position inside the list of entries still opens the detail screen exactly as before. A position outside it, which here means the foot view, asks for the next page again, but only when the last next-page request failed. When the footer is in any other state, whether loading, idle or whatever LoadViewHelper.loadIsEmpty has put it into, the tap does nothing. That way a tap never asks for a page past the last one, because I only repeat a request that has already been made once.

To know when the footer is in its failed state, I keep a flag called lastPageLoadFailed. uiDataError sets it in the branch that keeps the rows and calls refreshListView.onLoadFailed(), and clears it in the branch that shows the full-screen failure view. That view already has its own retry button, which calls firstdata(). uiDataSuccess clears it for any answer, because after an answer the footer is no longer the failure marker from before. I only change the flag when an answer arrives, not when a request is sent. If sending throws in loadData, there is probably no answer at all, and clearing the flag there would leave the footer showing a failure that no longer responds to taps.

Once tapping can start a load, a second danger appears. A pull-up and a tap, or two quick pull-ups, could both send a request for page pageInfo.getCurrentPage() + 1 before either answer arrives. setInfo appends every page that is not page 1 with crackGameInfos.addAll, so the same ten rows would show up twice. So I also keep an isLoadingPage flag. loadData sets it just before sending. uiDataSuccess clears it on entry, before its try block, so an exception or a non-1 code still releases it. uiDataError clears it, and the catch in loadData clears it, because a request that failed to go out will probably never be answered.

The pull-up callback and the footer tap share one small private method, loadNextPage. It returns early while isLoadingPage is set and otherwise calls loadData(pageInfo.getCurrentPage() + 1), which is the expression onUpLoad uses today. The example comment about page 2 leading to page 3 moves onto that method. Dropping a pull-up while another request is in flight does not leave the footer stuck, because that request's answer still reaches uiDataSuccess or uiDataError, and those already update the list's load state.

I keep the guard out of loadData itself. loadData is the override the base class probably calls from firstdata() for page 1, and the retry buttons on the empty and failed views depend on it always sending. A retry should never be silently swallowed. If a page-1 retry overlaps a next-page request that is still in flight, the first answer clears the flag. That overlap can hardly happen, though. The full-screen views only appear when there are no rows, and then no next-page request is possible.

I considered taking the item through parent.getItemAtPosition(position) instead of indexing crackGameInfos, because that would skip footers naturally. It depends on what CrackGameAdapter.getItem returns, which I would still have to check, and the list field is what the listener reads today. A bounds check on crackGameInfos keeps the row behaviour identical and keeps the footer decision inside this class. I also considered pulling the retry into the footer view itself, but FootView and RefreshListView expose nothing I can rely on for that from here. The click listener is the place this activity already owns.

Here are two concrete cases. In the first, pages 1 and 2 are loaded, so pageInfo reports current page 2 and crackGameInfos holds 20 entries, and the request for page 3 fails. Today uiDataError calls refreshListView.onLoadFailed(), and a tap on the footer at position 20 throws. With the new lines, uiDataError sets lastPageLoadFailed to true, the tap at position 20 fails the bounds check and calls loadNextPage, isLoadingPage is false, so loadData(3) goes out and isLoadingPage becomes true. A second tap or a pull-up before the answer does nothing. When page 3 arrives, uiDataSuccess clears both flags and setInfo appends it, giving 30 rows.

In the second case, the same 20 rows are shown and nothing has failed. Today a footer tap at position 20 throws just the same. With the new lines the bounds check fails, lastPageLoadFailed is false, and nothing happens. A tap at position 5 opens crackGameInfos.get(5), exactly as before.

Some edges remain. Before the first page, crackGameInfos is null and no adapter is set, so the footer is probably not shown at all. The listener still checks for null before calling size(), so a stray callback cannot fail. After a failed footer retry, uiDataError runs again, keeps the rows and sets the flag again, so the footer can be tapped as many times as needed. The footer's look does not change when the tap sends the request, because I have nothing in RefreshListView to switch it to a loading state. It changes when the answer comes back, as it does today. A success with a code other than 1 clears lastPageLoadFailed, and loadIsEmpty then decides what the footer shows, as it already does.

The header comment at the top of the class describes the triggers for loading and tapping. I add two sentences there, saying that a tap on the foot view after a failed page asks for that page again and that only one request is waiting for an answer at a time. The comment above the uiDataError branches gets a line saying the footer now doubles as the retry. The onUpLoad comment moves to the new method, and the loadData comment gets a note on why the flag is cleared in its catch.

Nothing other classes can see changes. The overrides keep their signatures and the new members are private. Building the activity with Robolectric and calling setup() still runs onCreate and firstdata() as before. The stored crack_game_max_time value, the request URL and the paging arithmetic stay exactly as they are.

A test should pin down three things. It feeds uiDataSuccess a code-1 wrapper with ten entries, calls uiDataError, and checks that a click at position 10 triggers one more request rather than throwing. It checks that a click at position 10 with no prior failure does nothing. And it checks that two pull-ups without an answer in between send only one request.

@@ -5,7 +5,8 @@
  * response JSON into a ResultForPageWrapper, and then uiDataSuccess or uiDataError updates the
  * list and the load-state views. These callbacks share pageInfo, crackGameInfos and adapter, and
  * the pageInfo from the last response decides which page is asked for next. Tapping a row opens
- * the detail screen for that entry.
+ * the detail screen for that entry. After a later page fails while rows are shown, tapping the
+ * foot view asks for that page again. Only one request is waiting for an answer at a time.
  */
 package com.zalrezo.gundam.fengwo.ui.activity;
 
@@ -55,6 +56,18 @@
      * null.
      */
     private PageInfo pageInfo;
+    /**
+     * True from the moment a page request is sent until uiDataSuccess or uiDataError answers it.
+     * Next-page requests made while it is set are dropped, so a pull-up and a tap on the foot
+     * view cannot ask for the same page twice and append its rows twice.
+     */
+    private boolean isLoadingPage;
+    /**
+     * True when the last next-page request failed while earlier rows were shown, which is when
+     * the list shows its own failed state in the foot view. Only then does a tap on the foot view
+     * ask for that page again. Every answer to a request sets or clears it.
+     */
+    private boolean lastPageLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +102,16 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                IntentUtil.toCrackGameDetailActivity(CrackGamesActivity.this, crackGameInfos.get(position));
+                // Rows of the list map one to one onto crackGameInfos. The foot view comes after
+                // them, so a tap on it arrives with a position equal to the number of rows and has
+                // no entry to open.
+                if (crackGameInfos != null && position >= 0 && position < crackGameInfos.size()) {
+                    IntentUtil.toCrackGameDetailActivity(CrackGamesActivity.this, crackGameInfos.get(position));
+                } else if (lastPageLoadFailed) {
+                    // After a failed next page the foot view doubles as a retry button, so the
+                    // user does not have to pull up again to ask for the same page.
+                    loadNextPage();
+                }
             }
         });
     }
@@ -105,11 +127,22 @@
 
             @Override
             public void onUpLoad() {
-                // Requests the page after the last one received. For example, a current page of 2
-                // requests page 3.
-                loadData(pageInfo.getCurrentPage() + 1);
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one received. For example, a current page of 2 requests
+     * page 3. Both the pull-up callback and a tap on the failed foot view come here. The call is
+     * dropped while another request is still waiting for its answer, because that answer decides
+     * which page comes next and because asking twice would append the same rows twice.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage) {
+            return;
+        }
+        loadData(pageInfo.getCurrentPage() + 1);
     }
 
     private void setInfo(ResultForPageWrapperInfo<CrackGameInfo[]> info) {
@@ -149,17 +182,26 @@
             pageInfo = new PageInfo();
         PageRequestInfo info = new PageRequestInfo();
         info.setCurrentPage(page);
+        // Any request, including the page-1 request behind a retry, holds off next-page requests
+        // until it is answered. The retry itself is never held off here.
+        isLoadingPage = true;
         try {
             // The page number goes in the query string. An exception from building the parameters
-            // or sending is only printed, and no load-state view is changed here.
+            // or sending is only printed, and no load-state view is changed here. No answer comes
+            // for such a request, so the loading flag is cleared again.
             mActivityHttpHelper.sendGetRequest(this, "http://app.appserver.example/api/CrackGames?" + info.toPrames(), MyValues.getInstance().TIME_OUT);
         } catch (Exception e) {
+            isLoadingPage = false;
             e.printStackTrace();
         }
     }
 
     @Override
     public void uiDataSuccess(Object object) {
+        // The request is answered, whatever the answer holds, so the next page may be asked for
+        // and the foot view no longer stands for an earlier failure.
+        isLoadingPage = false;
+        lastPageLoadFailed = false;
         boolean isEmpty = true;
         try {
             // The cast is unchecked. A wrong type or a failure inside setInfo is caught below,
@@ -182,10 +224,14 @@
     @Override
     public void uiDataError(VolleyError error) {
         // Shows the full-screen failure view only when no rows are shown. Otherwise only the
-        // list's own failed state is set, so earlier pages stay visible.
+        // list's own failed state is set, so earlier pages stay visible, and a tap on the foot
+        // view asks for the failed page again. The full-screen view has its own retry button.
+        isLoadingPage = false;
         if (crackGameInfos == null || crackGameInfos.isEmpty()) {
+            lastPageLoadFailed = false;
             onLoadFailed();
         } else {
+            lastPageLoadFailed = true;
             refreshListView.onLoadFailed();
         }
         error.printStackTrace();
